The update dialog assumes every download reports a positive total size. When the updater reports a total of 0, the percentage calculation divides by zero and throws from inside the progress callback, which can abort the update. A negative total, such as a server that sends no content length, gives a negative "percentage". A total smaller than the bytes already received gives values above 100. Any of these should leave the dialog in a sensible state. With an unknown size, the dialog should show an indeterminate bar and not push nonsense values to the notification. Known sizes should always map to a value between 0 and 100.

Today `onLoading(long max, long progress)` computes `(int) (progress * 100 / max)` and sends the result to both `notifyDownload` and `progress_bar_download.setProgress`. Nothing checks `max` first. The callback gets whatever total the updater determined, and for HTTP downloads that is probably taken from the content length. That value is commonly -1 when the server streams without one, and it can be 0 for an odd response. The formula is only correct when `0 <= progress <= max` and `max > 0`.

Here is what the current code produces for a few inputs. With max 2048 and progress 512 it gives 51200 / 2048 = 25, which is correct. With max 0 the long division throws an ArithmeticException inside the callback. That probably propagates out of the updater's delivery code and either crashes the app or kills the download without ever reaching `onFail`, so the user is left on the progress panel with the close icon hidden. With max -1 and progress 4096 the result is -409600. The progress bar probably clamps that to 0, but the same value is also passed to the notification helper, which receives a meaningless percentage on every chunk. With max 2048 and progress 2100, when the server under-reports the size, the result is 102.

The real issue is that "no known total" is a legitimate state, not a programming error, so the dialog needs a way to represent it. A horizontal `ProgressBar` already has one, indeterminate mode, and it is part of the platform widget the file already uses, so no new dependency is needed. I want the bar to switch to indeterminate while the size is unknown. It should switch back as soon as a positive total appears, and it must always be determinate again after a reset.

I am moving the arithmetic into a small private static helper that returns a percentage or -1 for "unknown". Its rules are: `max <= 0` returns -1, `progress <= 0` returns 0, `progress >= max` returns 100, and anything else uses the existing multiply-first formula. Because the last branch only runs when `progress < max`, `progress * 100` stays far from overflowing for any realistic size, and the result is guaranteed to lie in 0..99. I keep the existing explanation of why multiplication comes first and move it into the helper's comment, since the comment in `onLoading` would otherwise describe code that is no longer there. Keeping the helper static and pure also makes it trivial to unit test without a view hierarchy.

In `onLoading`, a -1 result turns the bar indeterminate and returns early, without calling `notifyDownload`. I considered calling `notifyDownload(0)` on every chunk instead. That would re-post the same notification under `notifycationID` many times a second for no visible gain, and the notification already shows the 0 posted by `onStart`. When a real percentage arrives, the bar leaves indeterminate mode before `setProgress`, so a download whose size becomes known partway through recovers normally. I guard the `setIndeterminate` calls with `isIndeterminate()` checks so the widget is not reset on every chunk.

Resetting matters in three other places. A failed download puts the hint panel back and makes the button clickable again. If the bar was left indeterminate, the next attempt would start with a spinning bar even when that server reports a size. So `onFail` sets it determinate before its `setProgress(0)`. `onStart` does the same before its own `setProgress(0)`, because it begins every attempt. The click handler also resets it next to its existing `setProgress(0)`, so the progress panel never shows a stale animation between the click and the updater's first callback. `onComplete` needs nothing because it dismisses the dialog right away.

I am not changing the missing-URL path in the click handler, the close and forced-update behaviour, the notification texts, or the values written by `ConfigUtils.saveAppUpdateDialogState`. Callers construct the dialog with a context and a version model and call `showDialog`, and none of that changes. Known-size downloads behave exactly as before for every `progress` between 0 and `max`.

Here are the examples under the new code. With max 2048 and progress 512 the helper returns 25, and both the bar and the notification get 25, as today. With max 0 and progress 1000 it returns -1, so the bar spins, the notification stays at 0, and nothing throws. With max -1 and progress 4096 the result is the same. With max 2048 and progress 2100 it returns 100 instead of 102. With max 2048 and progress -5, for example from a misbehaving callback, it returns 0.

A test for the helper should pin down these boundaries. It should cover max 0 and max -1 (expect -1), progress 0 and a negative progress (expect 0), progress equal to max and greater than max (expect 100), and 512 of 2048 (expect 25). It should also cover progress 1 of a very large max to confirm the result is 0 rather than something negative, and a large file such as 3 GB with half downloaded to show the long arithmetic still gives 50. A view-level test could drive `onLoading` with max -1 followed by a positive max and check that `isIndeterminate()` flips to true and then back to false.

@@ -128,6 +128,7 @@
                     iv_close.setVisibility(View.GONE);
                     ll_hint_view.setVisibility(View.GONE);
                     ll_progress_view.setVisibility(View.VISIBLE);
+                    progress_bar_download.setIndeterminate(false);
                     progress_bar_download.setProgress(0);
                     downloadAPK(body.getDownloadUrl());
                 }
@@ -147,6 +148,7 @@
             @Override
             public void onStart() {
                 notifyDownload(0);
+                progress_bar_download.setIndeterminate(false);
                 progress_bar_download.setProgress(0);
                 tv_progress_bar_download.setText("正在下载...");
             }
@@ -189,10 +191,20 @@
              */
             @Override
             public void onLoading(long max, long progress) {
-                // The byte count is scaled to a percentage before narrowing to int. For example,
-                // progress 512 of max 2048 gives 51200 / 2048 = 25. Multiplying first, in long
-                // arithmetic, keeps small fractions from rounding down to zero.
-                int current = (int) (progress * 100 / max);
+                // A total of zero or less means the size is unknown, for example a response
+                // without a content length. The bar then switches to indeterminate mode and the
+                // notification keeps the value posted by onStart instead of being re-posted with
+                // a meaningless percentage.
+                int current = toPercent(max, progress);
+                if (current < 0) {
+                    if (!progress_bar_download.isIndeterminate()) {
+                        progress_bar_download.setIndeterminate(true);
+                    }
+                    return;
+                }
+                if (progress_bar_download.isIndeterminate()) {
+                    progress_bar_download.setIndeterminate(false);
+                }
                 notifyDownload(current);
                 progress_bar_download.setProgress(current);
             }
@@ -203,6 +215,7 @@
             @Override
             public void onFail(Exception e) {
                 showToast("下载失败");
+                progress_bar_download.setIndeterminate(false);
                 progress_bar_download.setProgress(0);
                 tv_progress_bar_download.setText("下载失败");
                 NotificationUtils.clearNotifificationById(mContext, notifycationID);
@@ -220,6 +233,25 @@
     }
 
     /**
+     * Scales the downloaded byte count to a percentage between 0 and 100. For example, progress
+     * 512 of max 2048 gives 51200 / 2048 = 25. Multiplying first, in long arithmetic, keeps small
+     * fractions from rounding down to zero. Returns -1 when max is zero or negative, that is when
+     * the total size is unknown; progress below zero counts as 0 and progress beyond max as 100.
+     */
+    private static int toPercent(long max, long progress) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100 / max);
+    }
+
+    /**
      * Posts or refreshes the notification under notifycationID with the given percentage and links
      * it to mainIntent, so downloadAPK must set mainIntent before the first call.
      */
